When a frame arrives with a fragment out of sequence, with an invalid size, or larger than the frame buffer, it is dropped without a trace. The same happens when a new frame starts before the previous one received its last fragment. On screen this looks like a frozen or stale picture, and nothing in the debug output hints at why. Every dropped frame should be reported once, with the reason that caused it and a running count. Read failures and a peer closing mid-fragment should also say which fragment was in progress.

Today `initialize` decides per fragment whether the current frame is usable. A fragment number of 0 starts a new frame and clears `m_skip`. A number that differs from `m_nextFrag` sets `m_skip`, and so does a negative `m_remaining` or a fragment that would overflow `m_frameBuf.capacity()`. Once `m_skip` is set, `read` sends the payload into `m_skipBuf`. When the fragment with bit 15 arrives, the guard `(m_client.m_fragNum & 0x8000) != 0 && !m_skip` quietly does nothing. None of these paths writes anything to `Debug.out`. Neither does the case where a fragment 0 arrives while `m_frameBuf` still holds part of an earlier frame; `m_frameBuf.clear()` simply throws that data away.

I want each dropped frame logged exactly once, carrying the first reason it went bad. Logging at every point where `m_skip` is assigned would be the obvious route, but it floods the output. Once a frame is bad, every later fragment of it fails the same size check again. And an early gap makes only the fragment right after it look "out of sequence", because `m_nextFrag` keeps advancing from the number received. So I record the first reason in a new `m_dropReason` field through a small helper that sets `m_skip` and keeps any reason already stored. The actual log line comes from a second helper, `reportDrop`, when the frame is finished. That helper also bumps `m_droppedFrames` and clears the stored reason, so the output shows how often frames are lost and not just that it happens.

A frame can finish in two ways. Normally its last fragment arrives. In `read` I split the last-fragment branch into "skip, so report the drop" and the unchanged flip, `onNewFrame` and clear path. The good-frame path therefore behaves exactly as before. If a frame is skipped but has no stored reason, the skip is left over from an earlier dropped frame and the new frame's fragment 0 never came. In that case the report says the first fragment is missing.

The other way is that the next frame's fragment 0 shows up first. In `initialize` I check, before clearing, whether the frame in progress was being skipped and still has an unreported reason. If so, it is reported with "last fragment never arrived" appended. If the frame was not being skipped but `m_frameBuf.position()` is above zero, a frame that looked healthy lost its tail. That is reported with the number of bytes discarded. The two cases are nested, not flattened, on purpose. A skipped frame may also have left partial data in `m_frameBuf`, and that must not produce a second report. Clearing `m_dropReason` inside `reportDrop` also guards against double reporting. After a drop is reported at the last fragment, `m_skip` stays true until the next fragment 0. At that point the skip branch sees a null reason and stays quiet.

I split the size check into its two conditions so the message can say which one applied. A negative `m_remaining` is reported with the raw `pktSize`. An overflow is reported with the buffer capacity and the fragment number. The combined effect on `m_skip` is the same as the old single `||` condition. The first fragment ever received with a non-zero number now logs a mismatch against `m_nextFrag`'s initial 0, which matches how the code already treats it.

Two further places only make existing messages more useful. When `readInto` returns a negative count, a line with the fragment number and the outstanding `m_remaining` is logged just before `HeaderReader.peerClosed`. That shows whether the connection died in the middle of a frame. The catch block's "FRAG_RDR" line now includes the fragment number in front of the exception. Return values, the call to `peerClosed` and the state transition to the header reader stay the same. The class comment states that drops are logged, which it does not say today.

For an example, take a frame delivered as fragments 0, 1 and then 0x8003, with fragment 2 lost. Under the present lines, fragment 3 sets `m_skip` because 3 ≠ 2. Its payload goes to `m_skipBuf`, the last-fragment guard fails, and nothing is printed. Under the new lines the same sequence prints "FRAG_RDR dropped frame (fragment 3 received, expected 2), 1 dropped so far" once the last fragment is read, and the next fragment 0 starts cleanly. Second example: fragments 0 and 1 arrive with a combined 5000 bytes, then the 0x8002 fragment is lost and a new fragment 0 arrives. Today the 5000 bytes vanish in `clear()`. Now the log reads "FRAG_RDR dropped frame (last fragment never arrived, 5000 bytes discarded), 1 dropped so far".

A test should feed the reader sequences through a stubbed client and check several things. A frame with a gap yields exactly one drop line carrying the first mismatch. A frame with an oversized fragment reports the capacity reason even though later fragments also overflow. A truncated frame followed by fragment 0 reports the discarded byte count. A clean frame still reaches `onNewFrame` with no log output. The counter should grow by one per dropped frame, not per fragment.

@@ -10,10 +10,13 @@
  * Collects the data of a frame's fragments (pktSize - 2 bytes each) in order. Fragment numbers
  * count from 0 in bits 0-14; bit 15 marks the last one, which hands the frame (position 0 at the
  * frame header, limit at its end) to client.onNewFrame. A frame with a missing fragment or larger
- * than KVMClient.MAX_FRAGMENT_SIZE is dropped.
+ * than KVMClient.MAX_FRAGMENT_SIZE is dropped; each dropped frame is logged once with the first
+ * reason it became unusable and a running count of dropped frames.
  */
 public class FragReader implements KVMReader {
     private KVMClient m_client;
+    private String m_dropReason;
+    private int m_droppedFrames;
     private ByteBuffer m_frameBuf;
     private ByteBuffer m_skipBuf = ByteBuffer.allocate(65536);
     private int m_remaining;
@@ -30,13 +33,21 @@
         m_remaining = m_client.m_pktHdr.pktSize - 2;
         int fragNo = m_client.m_fragNum & 0x7FFF;
         if (fragNo == 0) {
+            if (m_skip) {
+                if (m_dropReason != null)
+                    reportDrop(m_dropReason + ", last fragment never arrived");
+            } else if (m_frameBuf.position() > 0) {
+                reportDrop("last fragment never arrived, " + m_frameBuf.position() + " bytes discarded");
+            }
             m_frameBuf.clear();
             m_skip = false;
         } else if (fragNo != m_nextFrag) {
-            m_skip = true;
+            markSkip("fragment " + fragNo + " received, expected " + m_nextFrag);
         }
-        if (m_remaining < 0 || m_frameBuf.position() + m_remaining > m_frameBuf.capacity())
-            m_skip = true;
+        if (m_remaining < 0)
+            markSkip("invalid fragment size " + m_client.m_pktHdr.pktSize);
+        else if (m_frameBuf.position() + m_remaining > m_frameBuf.capacity())
+            markSkip("frame exceeds " + m_frameBuf.capacity() + " bytes at fragment " + fragNo);
         m_nextFrag = fragNo + 1;
     }
 
@@ -49,6 +60,8 @@
                 buf.limit(buf.position() + Math.min(m_remaining, buf.capacity() - buf.position()));
                 int n = HeaderReader.readInto(socketChannel, sslWrapper, buf);
                 if (n < 0) {
+                    Debug.out.println("FRAG_RDR connection closed in fragment " + (m_client.m_fragNum & 0x7FFF)
+                            + " with " + m_remaining + " bytes outstanding");
                     HeaderReader.peerClosed(m_client);
                     return -1;
                 }
@@ -57,20 +70,38 @@
                     return 0;
             }
 
-            if ((m_client.m_fragNum & 0x8000) != 0 && !m_skip) {
-                ByteBuffer frame = m_frameBuf;
-                frame.flip();
-                m_client.onNewFrame(frame);
-                m_frameBuf.clear();
+            if ((m_client.m_fragNum & 0x8000) != 0) {
+                if (m_skip) {
+                    reportDrop(m_dropReason != null ? m_dropReason : "first fragment missing");
+                } else {
+                    ByteBuffer frame = m_frameBuf;
+                    frame.flip();
+                    m_client.onNewFrame(frame);
+                    m_frameBuf.clear();
+                }
             }
             KVMReader hdrReader = m_client.getHdrReader();
             hdrReader.initialize();
             m_client.setState(hdrReader);
         } catch (Exception e) {
-            Debug.out.println("FRAG_RDR " + e);
+            Debug.out.println("FRAG_RDR fragment " + (m_client.m_fragNum & 0x7FFF) + ": " + e);
             return -1;
         }
         return 0;
+    }
+
+    /** Marks the current frame as dropped, keeping the first reason recorded for it. */
+    private void markSkip(String reason) {
+        if (m_dropReason == null)
+            m_dropReason = reason;
+        m_skip = true;
+    }
+
+    /** Logs one dropped frame with its reason and the running count. */
+    private void reportDrop(String reason) {
+        m_droppedFrames++;
+        Debug.out.println("FRAG_RDR dropped frame (" + reason + "), " + m_droppedFrames + " dropped so far");
+        m_dropReason = null;
     }
 
     /** Frees the frame buffer; the next frame allocates it again. */
